Only sales are exercised over the plain-HTTP leased line. Nothing shows that a cancel sent that way reaches the leased-line port, or that it sees only orders sold there. A regression in cancel routing for leased-line merchants would go unnoticed.

The leased-line test points a sale client at port 38080 with `setIP("localhost", 38080, PATH)` and checks that the payment page comes back. The comment there says the plain-HTTP server keeps its own order map. No test ever sends `postCancel` over that route. Every cancel goes through the `cancel` helper, which targets `localhost:443`. So nothing would catch a cancel that ignores `setIP`, or one that reaches the HTTPS server when it should reach the leased one.

I want a test that covers both halves of that claim. First, sell L3 over HTTPS and then cancel L3 over the leased line. If the cancel really reaches 38080, that server has no record of L3, so the reply is XML with a code other than "00". Second, sell L4 over the leased line and cancel it over the same line. That should give "00", and the stored amount "60" should come back because the `cancel` helper sets no amount. Today neither case runs. With the new test, a cancel that wrongly reaches 443 fails the first half, and a cancel that can't reach 38080 at all fails the second half.

Sale and cancel clients both need retargeting, so I'm adding a small `leased` helper that calls `setIP` with the leased port and path and returns the client. That way `leased(cancel(...))` and `leased(order(...))` read as one expression. The existing leased test calls `setIP` inline, and I leave it as it is. The `cancel` helper also sets an SSL provider. Over plain HTTP that is probably ignored, and the sale test already shows `setIP` switching the client away from HTTPS.

The order ids L3 and L4 are new on both servers, so no duplicate refusal can interfere. L3 is sold only on 443 and L4 only on 38080. The test pins down the response kind (`RESPONSEXML`), the code, and for the good cancel the amount echoed from the stored sale.

@@ -59,6 +59,12 @@
         client.setProvider("com.sun.net.ssl.internal.ssl.Provider");
         client.setMERCHANTID(merchantId);
         client.setORDERID(orderId);
+        return client;
+    }
+
+    /** Points the client at the plain-HTTP leased-line port instead of 443. */
+    private static CupHppPlusClient leased(CupHppPlusClient client) {
+        client.setIP("localhost", 38080, PATH);
         return client;
     }
 
@@ -133,6 +139,22 @@
         client.setORDERID("L2");
         assertEquals(client.RESPONSEHTML, client.postTransaction());
         assertTrue(client.getHTML().contains("value=\"L2\""));
+    }
+
+    @Test
+    public void cancelOverTheLeasedLineSeesOnlyItsOwnOrders() throws Exception {
+        // L3 is sold over HTTPS only, so the leased-line server has no record of it.
+        CupHppPlusClient elsewhere = leased(cancel("M001", "L3"));
+        assertEquals(elsewhere.RESPONSEHTML, order("L3", "60").postTransaction());
+        assertEquals(elsewhere.RESPONSEXML, elsewhere.postCancel());
+        assertNotEquals("00", elsewhere.getRESPONSECODE());
+
+        // L4 is sold and cancelled over the leased line, so the stored amount comes back.
+        CupHppPlusClient client = leased(cancel("M001", "L4"));
+        assertEquals(client.RESPONSEHTML, leased(order("L4", "60")).postTransaction());
+        assertEquals(client.RESPONSEXML, client.postCancel());
+        assertEquals("00", client.getRESPONSECODE());
+        assertEquals("60", client.getTRANSAMT());
     }
 
     @Test
